When a default order quantity breaks the sell or ship package rule, the screen can only show an error. With a ship package size of 6, a user who enters 8 has to work out 12 alone and retype it. The view model should expose `suggestedQuantityLiveData`, carrying the smallest valid quantity above the rejected entry, or 0 when there is nothing to suggest. It should also offer `applySuggestedQuantity()`, which takes that quantity over as if the user had typed it and sends it to the quantity field. Existing errors and save results must stay as they are.

For a default order quantity, the single-quantity path has one check, `validateSingleQuantity`, and its result is the only thing the view hears about a bad entry. `setSingleQuantity` posts that `KSInventoryGuidelinesError` to `errorState` for a default order quantity or for dispense. `save()` posts it again for a default order quantity and returns null when the error is visible. The error text is given the package size, but under "SH" neither place says which multiple would have been accepted.

That matters because the package rules are arithmetic. The comment on `validateSingleQuantity` states them: under "WC" the quantity must be at least `sellPackageQuantity`, and under "SH" it must be a positive multiple of `shipPackageQuantity`. The view model holds both sizes, so it can do the calculation that the user is now left to do.

Take an "SH" item with a ship package size of 6 and an entry of 8. Today `setSingleQuantity(8)` stores 8 and posts a visible error, because 8 % 6 is 2, and nothing else happens. With the change the same call posts the same error and also posts 12 to `suggestedQuantityLiveData`. If the user accepts, `applySuggestedQuantity()` stores 12, which posts a cleared error and a suggestion of 0, and `typeQuantity` receives `SINGLE_QUANTITY` paired with "12".

For a "WC" item with a sell package size of 10 and an entry of 4, today's outcome is again only the error. The new outcome is the error plus a suggestion of 10. Any entry of 10 or more passes that rule, so the suggestion is simply `sellPackageQuantity`, with no rounding to multiples.

I round up for "SH" rather than to the closest multiple. For an entry of 8 the closest multiple of 6 is 6, which orders less than the user asked for. Rounding up always covers the stated need, and it also works below one package: an entry of 2 gives 6, whereas rounding down would give 0, which is not a valid order at all.

The suggestion must never disagree with the error. I could repeat the "WC" and "SH" comparisons in the new calculation, but two copies of the rules could drift apart. Instead, `suggestSingleQuantity` first asks `validateSingleQuantity` whether the entry is rejected and only then picks the replacement by `shippingCondition`. The price is that validation runs twice per entry, which is a few comparisons and a string lookup, so I accept it.

A missing entry or one below 1 is also rejected, but it breaks the greater-than-zero rule, not a package rule. I offer no suggestion there. While the user clears the field to type a new number, a proposal popping up would be noise. The explicit null and below-1 test in `suggestSingleQuantity` covers this, and it also lets the rest of the function work with a non-null `Int`.

The dispense name shares the branch in `setSingleQuantity` with the default order quantity. By the comment on `validateSingleQuantity`, the package rules apply only to the default order quantity, so a positive dispense entry is not rejected and the suggestion for it is 0. A zero or missing dispense entry also ends at 0 through the below-1 test. So dispense needs no special handling.

Rounding up can overflow. An entry of 2147483647 with a ship package size of 6 has a remainder of 1, and adding 6 to 2147483646 wraps to a negative number. I clamp the result with `Math.max` against `NO_SUGGESTION`, so such an entry still gets its error but no nonsensical proposal. This is also why I would not derive the error from the suggestion: the entry is invalid even though there is nothing to propose.

"Nothing to suggest" needs a representation. A nullable `Int` would work, but 0 can never be a valid quantity here, and it keeps the event type a plain `Int`. I give it a name in the companion object, which is empty today, so that the view can compare against `NO_SUGGESTION` instead of a bare 0. It is public for that reason.

Posting has to happen on every check, not only on failure. If 8 produces a suggestion of 12 and the user then types 18 by hand, the old proposal must go away, so the second check posts 0. To keep both posts together I put them in `checkSingleQuantity`, which posts the error, posts the suggestion and returns the error. `setSingleQuantity` ignores the return value, while `save()` still tests `isVisible` on it and returns null as before.

`applySuggestedQuantity()` recomputes the suggestion from the stored `singleQuantity` instead of reading the last posted value. `postValue` delivers later on the main thread, so a value read from the `LiveData` could still belong to the previous entry. It then goes through `setSingleQuantity`, so the accepted number is validated like typed input, and through `updateTypeQuantity`, so the view learns the new text. The activity probably already copies `SINGLE_QUANTITY` values into its field, but that has to be checked when the button is wired up. When there is no suggestion, the method returns without touching anything.

Existing callers are unaffected. The factory constructs `InventoryGuidelinesViewModel`, the activity obtains it through `viewModels`, and the constructor does not change. A screen that does not observe the new `LiveData` sees the same errors from `setSingleQuantity` and `save()` in the same situations. One comment does become false: `shipPackageQuantity` and `sellPackageQuantity` are described as read only by `validateSingleQuantity`, so it has to mention the second reader too.

A test should pin the "SH" case with size 6: 8 suggests 12, 2 suggests 6, and 12 suggests 0. It should pin the "WC" case with size 10, where 4 suggests 10 and 11 suggests 0. It should also cover null and 0 giving the error without a suggestion, and the 2147483647 entry. Finally, after 8 is rejected, `applySuggestedQuantity()` should post "12" for `SINGLE_QUANTITY` and clear the error, and a following `save()` should return a response instead of null. Calling it with a valid entry should post nothing.

@@ -32,7 +32,12 @@
     private val resourceProvider: ResourceProvider
 ) : ViewModel(), LifecycleObserver {
 
-    companion object {}
+    companion object {
+        /**
+         * Posted to suggestedQuantityLiveData when there is no quantity to suggest.
+         */
+        const val NO_SUGGESTION = 0
+    }
 
     /**
      * These getters read paramData on each access and keep no copy of their own.
@@ -75,7 +80,8 @@
     fun getName() = paramData.name
 
     /**
-     * Read only by validateSingleQuantity, for the "SH" and "WC" shipping conditions.
+     * Read by validateSingleQuantity and suggestSingleQuantity, for the "SH" and "WC" shipping
+     * conditions.
      */
     private var shipPackageQuantity: Int = 1
     private var sellPackageQuantity: Int = 1
@@ -96,6 +102,15 @@
     private val _errorLiveData = errorState.distinctUntilChanged()
     val errorLiveData: LiveData<KSInventoryGuidelinesError>
         get() = _errorLiveData
+
+    /**
+     * Carries the smallest valid quantity above an entry that broke the sell or ship package rule.
+     * Every check of the single quantity posts here, so NO_SUGGESTION withdraws an earlier
+     * suggestion once the entry is valid or missing.
+     */
+    private val suggestedQuantity: SingleLiveEvent<Int> = SingleLiveEvent()
+    val suggestedQuantityLiveData: LiveData<Int>
+        get() = suggestedQuantity
 
     /**
      * Carries the edit type and a normalized quantity string, produced by updateTypeQuantity.
@@ -378,7 +393,8 @@
 
     /**
      * Unlike the each and package setters, this one runs the full validateSingleQuantity, which
-     * also covers default order quantity and its shipping rules.
+     * also covers default order quantity and its shipping rules. The same check posts the
+     * suggested quantity.
      */
     fun setSingleQuantity(singleQuantity: Int?) {
         this.singleQuantity = singleQuantity
@@ -387,11 +403,26 @@
             isMinMaxMode() && errorState.value != null ->
                 errorState.postValue(KSInventoryGuidelinesError(false))
             isDefaultOrderQty || getName() == resourceProvider.getString(R.string.dispense) -> {
-                errorState.postValue(
-                    validateSingleQuantity(singleQuantity)
-                )
-            }
-        }
+                checkSingleQuantity(singleQuantity)
+            }
+        }
+    }
+
+    /**
+     * Takes over the suggested quantity as if the user had typed it, and posts it as a
+     * SINGLE_QUANTITY edit so that the view can show it. Does nothing when the current entry has
+     * no suggestion.
+     */
+    fun applySuggestedQuantity() {
+        // Computed from the stored entry, because the last posted suggestion may not have been
+        // delivered yet.
+        val suggestion = suggestSingleQuantity(singleQuantity)
+        if (suggestion == NO_SUGGESTION) {
+            return
+        }
+
+        setSingleQuantity(suggestion)
+        updateTypeQuantity(KSInventoryGuidelinesEditType.SINGLE_QUANTITY, suggestion.toString())
     }
 
     /**
@@ -437,8 +468,7 @@
             // Default order quantities also face the sell and ship package rules, and the
             // resulting error or clear state is posted before building.
             if (isDefaultOrderQty) {
-                val singleQuantityError = validateSingleQuantity(singleQuantity)
-                errorState.postValue(singleQuantityError)
+                val singleQuantityError = checkSingleQuantity(singleQuantity)
                 if (singleQuantityError.isVisible == true) {
                     return null
                 }
@@ -473,6 +503,46 @@
     }
 
     /**
+     * Validates the single quantity and posts both the resulting error or clear state and the
+     * matching suggestion, so the two never describe different entries.
+     */
+    private fun checkSingleQuantity(singleQuantity: Int?): KSInventoryGuidelinesError {
+        val error = validateSingleQuantity(singleQuantity)
+        errorState.postValue(error)
+        suggestedQuantity.postValue(suggestSingleQuantity(singleQuantity))
+        return error
+    }
+
+    /**
+     * Returns the smallest valid quantity above a rejected entry, or NO_SUGGESTION. A missing or
+     * < 1 entry breaks no package rule, so it gets no suggestion. "WC" suggests
+     * sellPackageQuantity, and "SH" rounds up to the next multiple of shipPackageQuantity: with a
+     * size of 6, an entry of 8 gives 12.
+     */
+    private fun suggestSingleQuantity(singleQuantity: Int?): Int {
+        if (singleQuantity == null || singleQuantity < 1) {
+            return NO_SUGGESTION
+        }
+
+        if (validateSingleQuantity(singleQuantity).isVisible != true) {
+            return NO_SUGGESTION
+        }
+
+        return when (shippingCondition) {
+            "WC" -> sellPackageQuantity
+
+            "SH" -> {
+                val remainder = singleQuantity % shipPackageQuantity
+                // Close to Int.MAX_VALUE the sum overflows to a negative number, which must not
+                // be suggested.
+                Math.max(singleQuantity - remainder + shipPackageQuantity, NO_SUGGESTION)
+            }
+
+            else -> NO_SUGGESTION
+        }
+    }
+
+    /**
      * Null or < 1 fails first. For default order quantity, "WC" requires at least
      * sellPackageQuantity. "SH" requires a positive multiple of shipPackageQuantity: with a size
      * of 6, an entry of 8 fails because 8 % 6 = 2, while 12 passes.
